The postpone dialog shows the month's total in a form users cannot rely on. The amounts are added up as floats, so cents drift on busy months. Large totals lose precision, and from ten million upward they are printed in exponent form such as "1.05E7". Round figures lose their cents digits ("12.5" instead of "12.50"). The dialog also offers to postpone a month whose total is zero, which carries nothing over. The dialog should show the exact total with two decimals in plain notation, and should only let the user postpone when there is something to carry over.

The dialog's main job is to show one number: the total of the month being postponed. Today initViews starts `this.amount` at 0. It then adds each `operations.get(i).getMontantAsFloat()` into a `float` field, passes the result through `Utils.roundFloat`, and builds the message with `String.valueOf(this.amount)` followed by a space and the currency. Each of those steps is a weak spot, and together they account for almost all of how the total looks on screen.

The first weakness is the sum. A float has about seven significant digits, and each `+=` rounds to the nearest float. Small errors add up over a month with many operations, and large totals lose whole units. `Utils.roundFloat` runs only once, at the end, so it cannot bring back what the sum has already lost. Whatever rule it applies, its result goes back into a float field, so the stored figure is still a float with the same limits.

The second weakness is the formatting. `String.valueOf(float)` prints any value of 10^7 or more in exponent notation. It also prints the fewest digits that identify the float, so cents that end in zero disappear. Take two operations of 9000000 and 1500000.5. Today the float sum is 10500000.5, which a float cannot hold at that size (its spacing is 1.0 there), so it becomes 10500000. The user then reads "1.05E7" followed by the currency. With operations of 0.1, 0.2 and 0.3, the float sum is slightly above 0.6, the rounding probably brings it back to 0.6, and the dialog shows "0.6" where an accounting screen should say "0.60".

I want exact decimal arithmetic, and `java.math.BigDecimal` is the natural choice because it is in the standard library. The field `amount` is private and has no getter, so its type can change from `float` to `BigDecimal` without touching any caller. The total is never stored anywhere, so no saved format depends on it. The code also suggests a lighter option: keep the float and only fix the printing, for example with a two-decimal format. That would remove the exponent and restore the trailing zero, but the wrong number would still be printed neatly. Another option is a `double` accumulator, which only pushes the precision problem further out. Summing as decimals fixes the cause rather than the symptom.

Each float has to become a decimal somehow. `new BigDecimal(float)` would expose the full binary value, so 0.1f would become 0.100000001490116119384765625. `new BigDecimal(Float.toString(value))` instead takes the shortest text that identifies the float, so 0.1f becomes exactly 0.1. That text is what the user typed in almost every case. `Float.toString` switches to exponent form outside roughly 10^-3 to 10^7, but the `BigDecimal` string constructor parses "1.0E-5" and "1.5E7" without trouble. The one input it rejects is NaN or an infinity, where it would throw `NumberFormatException`. Today such an amount would silently turn the whole total into NaN or an infinity. I will count these as zero so that one broken operation cannot crash the dialog. The sum is then rounded half up to two decimals, which is the scale of money here. The scale is kept in one private constant so that the summing and the printing cannot disagree.

With this in place, the first example sums to exactly 10500000.50 and is shown as "10500000.50" followed by the currency. The second sums to 0.60 and is shown as "0.60". An empty month gives `BigDecimal.ZERO` set to scale 2, shown as "0.00" instead of today's "0.0". A negative total keeps its sign: -12.5 becomes "-12.50". The decimal separator stays a dot, because `toPlainString` always uses one, just as `String.valueOf` does today. The message template, the currency lookup and the order of the two template arguments stay as they are.

The rounding rule changes from whatever `Utils.roundFloat` does to an explicit half-up at two decimals. That rule is probably the intent behind `roundFloat` anyway. Still, it is a visible change in rare tie cases, and I accept it as part of the task. `Utils` remains imported because `Utils.Month.monthNumberToString` still names the months, both in `initViews` and in the logging in `setMonthToPostpone`.

The second part of the task is the zero total. Today the positive button is always active, whatever the month holds. Postponing a total of 0.00, whether from an empty month or from credits and debits that cancel out, carries nothing into the next month. Worse, it still calls `onPositiveClick` on the listener, which probably creates a zero-amount operation in the next month. I will keep the dialog and the message as they are, so the user still sees "0.00" and the target month, but the postpone button is disabled.

The buttons of an `AlertDialog` only exist once the dialog is shown, so the check cannot go right after `builder.create()`. An `OnShowListener` set on the created dialog is the usual place for it. It calls `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...)` with the result of a small check on `amount.signum()`. Because `initViews` has already run by the time `onCreateDialog` returns, `amount` holds the current month's total when the listener fires. After a rotation, `onCreateDialog` first restores `monthToPostpone` and `account_id` from the saved state, then recomputes the total, and the show listener reads the recomputed value. So the button state follows the data rather than any stored flag, and `onSaveInstanceState` needs no new key. The cancel button is not touched.

I name the created dialog `reportDialog` rather than `dialog`. The anonymous click listeners already use `dialog` as a parameter name, and a different name keeps them clearly apart when reading.

I also add a public getter that returns the exact total the dialog computed. It gives a test a direct way to check the figure without parsing the message. It may later let the listener postpone exactly what the user saw instead of summing again on its own. It is a new read-only accessor, so nothing existing changes for callers.

Two comments become false and need mending. The comment above the old loop talks about resetting to 0 and about "0" for an empty month, and it now has to say the sum restarts each time and that an empty month gives "0.00". The comment above `fragmentContent` says the amount goes through `String.valueOf`, and it now has to say the amount is written with exactly two decimals and never in exponent form. The field's doc comment also has to describe a decimal rather than a float.

Callers see two differences. The dialog text shows two-decimal, plain-notation amounts, and the postpone button is disabled when the total is zero. Where `MainActivity` creates the fragment, it still calls `setMonthToPostpone` and `setAccountID` with the same signatures. The listener still receives the fragment through `onPositiveClick` and `onNegativeClick` and reads `getAccountID` as before.

A test should pin down a month whose operations sum past 10^7 and check the exact message text, with no "E" and with two decimals. It should check that 0.1, 0.2 and 0.3 give "0.60". For an empty month it should check that the message shows "0.00" and that the positive button is disabled while the negative one still dismisses the dialog. It should also check that after a rotation the total and the button state are recomputed from the restored month and account.

@@ -24,6 +24,8 @@
 import com.zallelia.android.comptadroid.model.StandardOperation;
 import com.zallelia.android.comptadroid.singletons.Resources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportMonthDialogFragment extends MyDialogFragment
@@ -38,9 +40,14 @@
 	 */
 	private Long account_id = -1L;
 	/**
-	 * The month's total, summed again from 0 each time initViews runs.
-	 */
-	private float amount = 0;
+	 * Number of decimals the month's total is kept and shown with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * The month's total as an exact decimal with AMOUNT_SCALE decimals, summed again from 0 each
+	 * time initViews runs.
+	 */
+	private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	private Logger logger = new Logger(null, ReportMonthDialogFragment.class);
 
 	@Override
@@ -100,7 +107,19 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog reportDialog = builder.create();
+		// Postponing a total of 0 would carry nothing into the next month: the postpone button is
+		// only enabled when there is something to postpone. The buttons only exist once the dialog
+		// is shown, and by then initViews has computed the total.
+		reportDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialogInterface)
+			{
+				reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasAmountToPostpone());
+			}
+		});
+
+		return reportDialog;
 	}
 
 	private void initViews(View parentView)
@@ -109,15 +128,9 @@
 		TextView title = (TextView) parentView.findViewById(R.id.report_month_layout_title);
 
 		List<StandardOperation> operations = Resources.getInstance(getContext()).getOperationDAO().getAllOperationForMonth(this.monthToPostpone, this.account_id);
-		// Reset to 0 first, so rebuilding the view does not add the same operations twice. An
-		// empty month gives 0.
-		this.amount = 0;
-		for (int i = 0; i < operations.size(); i++)
-		{
-			this.amount += operations.get(i).getMontantAsFloat();
-		}
-		// Rounded once, after the whole sum, by the rule in Utils.roundFloat.
-		this.amount = Utils.roundFloat(this.amount);
+		// Summed again from 0 each time, so rebuilding the view does not add the same operations
+		// twice. An empty month gives 0.00.
+		this.amount = sumOperations(operations);
 
 		// Names the month after monthToPostpone. For example, 4 gives the name of month 5 with the
 		// current year, while 11 gives 12, which is not below 12, so it shows month 0 with the
@@ -125,12 +138,70 @@
 		String monthName = (this.monthToPostpone + 1 < 12 ? Utils.Month.monthNumberToString(getContext(), this.monthToPostpone + 1) + " " + Resources.getInstance(getContext()).getCurrent_year() : Utils.Month.monthNumberToString(getContext(), 0) + " " + (Resources.getInstance(getContext()).getCurrent_year() + 1));
 
 		String fragmentTitle = getString(R.string.postpone_month_title);
-		// The amount is formatted with String.valueOf, followed by a space and the currency, and
-		// the month name is the template's second argument.
-		String fragmentContent = getString(R.string.postpone_month_content, (String.valueOf(this.amount) + " " + Resources.getInstance(getContext()).getCurrency()), monthName);
+		// The amount is written with exactly two decimals and never in exponent form, followed by a
+		// space and the currency, and the month name is the template's second argument.
+		String fragmentContent = getString(R.string.postpone_month_content, (formatAmount(this.amount) + " " + Resources.getInstance(getContext()).getCurrency()), monthName);
 
 		title.setText(fragmentTitle);
 		message.setText(fragmentContent);
+	}
+
+	/**
+	 * Add up the amounts of the given operations as decimals, so that no precision is lost on the
+	 * way, whatever the number of operations or the size of the total.
+	 * 
+	 * @param operations
+	 *            : the operations of the month, possibly empty.
+	 * @return the total, rounded half up to AMOUNT_SCALE decimals.
+	 */
+	private BigDecimal sumOperations(List<StandardOperation> operations)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < operations.size(); i++)
+		{
+			total = total.add(toDecimal(operations.get(i).getMontantAsFloat()));
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Convert an operation amount to a decimal. Float.toString gives the shortest text that
+	 * identifies the float, so 0.1f becomes exactly 0.1 and not the binary value behind it. An
+	 * amount that is not a number or is infinite counts as 0.
+	 * 
+	 * @param value
+	 *            : a float.
+	 * @return the amount as a decimal.
+	 */
+	private static BigDecimal toDecimal(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Write an amount with exactly AMOUNT_SCALE decimals, a dot as separator and no exponent.
+	 * 
+	 * @param value
+	 *            : a decimal.
+	 * @return the amount as a String, for example "10500000.50" or "-12.50".
+	 */
+	private static String formatAmount(BigDecimal value)
+	{
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tell whether the month's total is worth postponing.
+	 * 
+	 * @return true unless the total is 0.
+	 */
+	private boolean hasAmountToPostpone()
+	{
+		return this.amount.signum() != 0;
 	}
 
 	/**
@@ -179,4 +250,14 @@
 		return this.account_id;
 	}
 
+	/**
+	 * Return the month's total as shown in the dialog.
+	 * 
+	 * @return a decimal with two decimals, 0.00 before the dialog is created.
+	 */
+	public BigDecimal getAmount()
+	{
+		return this.amount;
+	}
+
 }
